The frame-rate counter this renderer knows how to draw never appears during play. Nothing in the render passes draws it, and nothing turns it on. That makes it hard to check performance on a slow device without changing code.

Please make the counter an option. It should stay hidden by default. A single key press during play should show or hide it, and other parts of the game, such as a settings screen, should be able to switch it on and off. When shown, it must sit on top of the rest of the GUI.

Each frame, `render(float deltaTime)` runs three passes while `Global.gameOver()` is false: background, world, then GUI. The GUI pass, `renderGui`, sets the GUI camera's combined matrix on the batch. It then calls `Global.uiManager.renderUI` and `Global.gameMode.renderUI` and ends the batch. `renderGuiFpsCounter(SpriteBatch batch)` is a complete, public routine. It reads `Gdx.graphics.getFramesPerSecond()`, picks green at 45 or more, yellow at 30 or more, and red below that, draws "FPS: " plus the number, and resets the shared font to white. But none of the three passes calls it, so within this class it is dead. It is probably not called from elsewhere either, since only this class's batch is drawing the GUI.

The gap is that the overlay exists but cannot be reached. What I want is for it to be off by default, so players see the normal screen. It should flip with one key press while playing, and be settable from code so a settings screen could drive it later.

I store the state in a private boolean, `showFpsCounter`, that starts false. Today the counter is never drawn, so off as the default changes nothing for anyone who does not ask for it. `Global.worldRenderer = new WorldRenderer()` keeps compiling and keeps producing a renderer that draws exactly what it draws now. For code outside the class I add `isFpsCounterShown()`, `setFpsCounterShown(boolean)` and `toggleFpsCounter()`. A setter plus a toggle covers both uses: a checkbox in a menu and a one-shot key binding. None of the existing public names change.

For the key I choose F3, kept in a private constant `FPS_TOGGLE_KEY` so it is declared in one place. This needs `com.badlogic.gdx.Input` for `Input.Keys`. That is the same library the file already uses through `Gdx`, so the import is the only new dependency.

One option is to toggle directly on `Gdx.input.isKeyPressed` inside the render path. But that returns true on every frame the key is held, and a press usually spans several frames, so the counter would flicker. I therefore keep a second boolean, `fpsToggleKeyWasDown`, and flip only on the frame where the key goes from up to down.

Here is an example. In frame 1 the key is down and `fpsToggleKeyWasDown` is false, so `toggleFpsCounter()` runs and `showFpsCounter` becomes true. In frame 2 the key is still down and the stored value is now true, so nothing happens. In frame 3 the key is up, and the stored value goes back to false. A later press toggles again, this time back to hidden. Under the present lines, pressing F3 in any frame does nothing and the counter stays undrawn.

I could have used `Gdx.input.isKeyJustPressed`, which does the same edge detection. I keep the explicit previous-state check instead. It depends only on `isKeyPressed`, and it makes the "flip once per press" rule visible in this class.

The polling goes in a small private method, `pollFpsToggleKey()`, called at the top of `render(float deltaTime)` before the `Global.gameOver()` check. I considered the empty `update(float deltaTime)` from `GameInterface` as the home for the polling. Nothing in the file shows that it is ever called, though, whereas `render(float)` runs the passes each frame, so polling there is certain to happen. Putting it ahead of the game-over check keeps `fpsToggleKeyWasDown` in step with the real key even on frames where nothing is drawn. Otherwise a key held through a game-over screen could register as a fresh press once drawing resumes.

The drawing itself goes at the end of the GUI pass, after `Global.gameMode.renderUI(batch)` and before `batch.end()`, guarded by `showFpsCounter`. Draws made later within one begin/end are layered above earlier ones, so the counter lands on top of both UI layers, as asked. The batch is already begun with the GUI camera's matrix, so `renderGuiFpsCounter` needs no extra begin/end or matrix change. It can use the batch it is handed, which is its existing signature. It also already resets the font colour to white, so text drawn in later frames is not tinted. Since `renderGui` only draws while `Global.gameOver()` is false, the counter likewise appears only during play.

I leave where the counter sits unchanged. It computes x as `viewportWidth - 110` and y as `viewportHeight - 35` from `Global.GUIcamera`. `renderBackground` switches that camera to `setToOrtho(true)` before `renderGui` reads its combined matrix, so the GUI pass uses a y-down camera. With the pixel-sized viewport that `resize` sets up, the y value therefore lies 35 pixels above the bottom edge, and x is 110 pixels in from the right. On an 800 by 480 window, for instance, that is x = 690 and y = 445 in GUI units. Whether the text reads correctly under the flipped camera depends on how `defaultSmall` is loaded, which is probably set up to match the other GUI text. Nudging the position is a separate decision from making the overlay reachable, so I do not touch it.

Beyond the field, the polling helper, the guard in `renderGui`, the three public methods, the constant and the import, the header comment needs updating. It currently says the GUI pass uses the pixel-sized GUI camera. It should now mention that the counter can be drawn last in that pass and that F3 toggles it, so the description of the passes stays true.

A test should pin down four things. A freshly constructed renderer reports `isFpsCounterShown()` as false. `setFpsCounterShown(true)` followed by `toggleFpsCounter()` leaves it false again. A key held across several polled frames flips the state exactly once. And with the flag off, `renderGui` issues exactly the draws it issues today.

@@ -3,10 +3,12 @@
  * while the game is not over. The world pass uses the world camera positioned by the shared camera
  * helper. The background and GUI passes use the pixel-sized GUI camera, whose y direction
  * renderBackground switches between passes. resize keeps both cameras matched to the window.
+ * An FPS counter can be drawn last in the GUI pass; it starts hidden and F3 shows or hides it.
  */
 package com.quadavo.littercritters.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Disposable;
@@ -15,6 +17,16 @@
 public class WorldRenderer implements Disposable, GameInterface {
 
 	private SpriteBatch batch;
+
+	// Key that shows or hides the FPS counter while playing.
+	private static final int FPS_TOGGLE_KEY = Input.Keys.F3;
+
+	// The FPS counter stays hidden until the player or the game turns it on.
+	private boolean showFpsCounter = false;
+
+	// Whether the toggle key was down on the previous frame, so holding it flips the counter
+	// only once per press.
+	private boolean fpsToggleKeyWasDown = false;
 
 	public WorldRenderer() {
 		init();
@@ -25,11 +37,22 @@
 	}
 
 	public void render(float deltaTime) {
+		// Polled before the game-over check so the stored key state never goes stale.
+		pollFpsToggleKey();
 		if (!Global.gameOver()) {
             renderBackground(batch);
             renderWorld(batch);
             renderGui(batch);
 		}
+	}
+
+	private void pollFpsToggleKey() {
+		boolean keyDown = Gdx.input.isKeyPressed(FPS_TOGGLE_KEY);
+		// Only the frame on which the key goes down counts as a press.
+		if (keyDown && !fpsToggleKeyWasDown) {
+			toggleFpsCounter();
+		}
+		fpsToggleKeyWasDown = keyDown;
 	}
 
 	private void renderWorld(SpriteBatch batch) {
@@ -67,6 +90,10 @@
             batch.begin();
             Global.uiManager.renderUI(batch);
             Global.gameMode.renderUI(batch);
+            // Drawn last so the counter sits on top of the rest of the GUI.
+            if (showFpsCounter) {
+                renderGuiFpsCounter(batch);
+            }
             batch.end();
         }
 	}
@@ -89,6 +116,29 @@
 		fpsFont.draw(batch, "FPS: " + fps, x, y);
 		// Resetting to white keeps the shared font from tinting text drawn later.
 		fpsFont.setColor(1, 1, 1, 1); // white
+	}
+
+	/**
+	 * Returns whether the FPS counter is drawn at the end of the GUI pass.
+	 */
+	public boolean isFpsCounterShown() {
+		return showFpsCounter;
+	}
+
+	/**
+	 * Shows or hides the FPS counter, for example from a settings screen.
+	 *
+	 * @param shown true to draw the counter on top of the GUI, false to hide it
+	 */
+	public void setFpsCounterShown(boolean shown) {
+		showFpsCounter = shown;
+	}
+
+	/**
+	 * Flips the FPS counter between shown and hidden. The toggle key calls this once per press.
+	 */
+	public void toggleFpsCounter() {
+		showFpsCounter = !showFpsCounter;
 	}
 
 	public void resize(int width, int height) {
